The photo tests check only the happy path and are loose at its end. Both successful flows check that the result line was printed, but not that it was printed only once or that no further activity was started for a result. The "crop wrote no picture" case counts one exact line but never checks that the intent it answers was the crop, or that no logo file is left. Nothing covers a camera, gallery or crop screen that the user cancels. The photo tests should pin down that each flow stops cleanly, including on cancel.

The photo flows in these tests run as a chain of activities started for a result. For the album it is pick, then crop, then a report. For the camera it is capture, then crop, then a report. Each test walks the chain through `shadow.getNextStartedActivityForResult()` and answers each step with `receiveResult`. At the end, the two success tests check the result with `game.printed(...)` and the image size with `assertJpeg`. That shows the expected report happened. It does not show that nothing else happened.

The first weakness is the end of the two success tests. `printed` is true whether the line appears once or several times. A platform that handles the crop result twice would pass. So would one that starts another crop after reading the picture back, for example by treating its own output as a new pick. Each of these double-reports to the game or leaves a stray screen open. `GameOutput.count` already exists and is used elsewhere in the file, so I can require exactly one report. For the "nothing more" half, the for-result queue is the right thing to read. Robolectric hands out each started-for-result intent once. After the test has taken the capture or pick and then the crop, an empty queue means the platform asked for nothing further.

I deliberately check the for-result queue and not the plain `getNextStartedActivity` queue. Robolectric probably records starts made for a result in both lists. The capture and crop intents would then still sit in the plain list, because the tests only drain the for-result side, so an `assertNull` there would fail for no real reason. The for-result queue matches how each test already consumes the chain.

Take the logo test with the platform misbehaving by reporting twice. Today the check is `printed("nativeSelectBroastImgResult(<files>/<BROADT_IMG_RESULT_FILE>)")`, which is true, and the test passes. With `assertEquals(1, game.count(...))` the count is 2 and the test fails. If the platform behaves, the count is 1 and the next for-result start is null, so the test passes exactly as before. The existing `printed` and `assertJpeg` checks stay in place.

The second weakness is `aCropThatWroteNoPictureReportsNothing`. It takes whatever comes next for a result, calls it `crop`, answers it OK with no data, and expects zero result lines. It never checks that this intent is the crop. Suppose the platform, after the pick, started something other than the crop for a result, or started the pick again. The test would answer that intent, see no report, and pass. It would then be proving nothing about an empty crop output. Asserting the crop action before answering makes the zero count mean what the comment says.

That test also builds the expected line by string concatenation, `activity.getFilesDir() + "/" + PlatformAndroid.BROADT_IMG_RESULT_FILE`. The success test builds it as `new File(activity.getFilesDir(), ...).getPath()`. For a files directory without a trailing slash these give the same string, so the count of 0 is unchanged. I switch to the `File` form so that the same path value can also be checked on disk. The report is not the only way a bad crop leaks through: a logo file written from nothing would be picked up later by whatever reads that fixed name. So the test also requires that no file exists at the logo path and that no second crop was requested.

The third gap is cancellation, which no test covers. A user backing out of the camera, the gallery or the crop screen is ordinary. The platform should then stop, start nothing and tell the game nothing. I add one test for each exit. Each starts the flow through the same helpers, `choose` and `grant`, with the same request codes as the success tests. Each answers the relevant step with `Activity.RESULT_CANCELED` and null data, as Android does on back. Each then requires an empty for-result queue and a zero count of the result line.

The camera cancel test is the interesting one. The avatar test's comment says the platform continues from the file it named, not from any returned data. So a platform that ignores the result code and just looks at the DCIM temp file would go on to a crop even after a cancel. The new test expects no crop and no `nativeTakePhotoResult` line. Since nothing was reported, no file should appear at the path given to `toTakePhoto` either, so I check that as well. I register `Phone` under the media authority there too, just as the avatar test does. That way any media provider call on the camera path behaves the same in both tests, and the only difference between them is the result code.

For the gallery cancel, the test first confirms the pick went out under `ACTIVITY_REQUEST_TAG_CHOOSE_PHOTO`. That way the cancel is delivered to the request the test means. A cancelled pick carries no data, so a platform that reads `getData()` without checking the result code would probably throw. It would certainly have nothing to hand to a crop. For the crop cancel, the pick succeeds with the same media Uri the other album tests use. The crop request is checked by its action and then answered CANCELED, and again nothing should be reported or started.

I considered folding the cancel cases into one parameterised test, or reusing the `crop` helper with a result code argument. The helper writes a 640x480 picture and always answers OK, and the success tests depend on exactly that. Changing its signature would touch two working tests for no gain. Three short, separate tests also name the exit that failed.

Nothing in the success paths is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The tests cover the camera and album entry points, the success path of each, an empty crop output, and a cancel at each of the three screens. Together they pin down that every path ends with exactly one report or none, and with no leftover activity started for a result.

@@ -161,6 +161,27 @@
         // same path is reported to the game.
         assertTrue(game.printed("nativeTakePhotoResult(" + path + ")"));
         assertJpeg(path, 200, 200);
+        // The result is reported once, and nothing more is started for a result after the crop.
+        assertEquals(1, game.count("nativeTakePhotoResult(" + path + ")"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndReportsNothing() {
+        // Registered as in the camera test, so the only difference is the camera's answer.
+        Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
+        String path = new File(activity.getFilesDir(), "head.jpg").getPath();
+        platform.toTakePhoto(path);
+        choose(0);
+        grant(PlatformAndroid.ACTIEIY_REQUEST_TAG_TAKE_PHOTO_CARMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(PlatformAndroid.ACTIVITY_REQUEST_TAG_CAPTURE_PHOTO, capture.requestCode);
+        // The camera was closed without a picture: no crop may follow, and the game hears nothing.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, game.count("nativeTakePhotoResult(" + path + ")"));
+        assertTrue(!new File(path).exists());
     }
 
     @Test
@@ -185,6 +206,9 @@
         String logo = new File(activity.getFilesDir(), PlatformAndroid.BROADT_IMG_RESULT_FILE).getPath();
         assertTrue(game.printed("nativeSelectBroastImgResult(" + logo + ")"));
         assertJpeg(logo, 320, 180);
+        // The result is reported once, and nothing more is started for a result after the crop.
+        assertEquals(1, game.count("nativeSelectBroastImgResult(" + logo + ")"));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,10 +219,47 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop was really requested, so the silence below comes from the empty output and not
+        // from a flow that went somewhere else after the pick.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop answers OK but wrote no file at its output path, and zero result lines show
         // that the platform reported nothing.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals(0, game.count("nativeSelectBroastImgResult(" + activity.getFilesDir() + "/" + PlatformAndroid.BROADT_IMG_RESULT_FILE + ")"));
+        String logo = new File(activity.getFilesDir(), PlatformAndroid.BROADT_IMG_RESULT_FILE).getPath();
+        assertEquals(0, game.count("nativeSelectBroastImgResult(" + logo + ")"));
+        // No logo file is left behind and no second crop is asked for.
+        assertTrue(!new File(logo).exists());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndReportsNothing() {
+        platform.selectBorastLogoImg(320, 180);
+        choose(1);
+        grant(PlatformAndroid.ACTIEIY_REQUEST_TAG_TAKE_PHOTO_LIB, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(PlatformAndroid.ACTIVITY_REQUEST_TAG_CHOOSE_PHOTO, pick.requestCode);
+        // The gallery was left without a choice, so it answers CANCELED with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        String logo = new File(activity.getFilesDir(), PlatformAndroid.BROADT_IMG_RESULT_FILE).getPath();
+        assertEquals(0, game.count("nativeSelectBroastImgResult(" + logo + ")"));
+    }
+
+    @Test
+    public void aCancelledCropReportsNothing() {
+        platform.selectBorastLogoImg(320, 180);
+        choose(1);
+        grant(PlatformAndroid.ACTIEIY_REQUEST_TAG_TAKE_PHOTO_LIB, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop screen was backed out of: nothing is reported and nothing else is started.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        String logo = new File(activity.getFilesDir(), PlatformAndroid.BROADT_IMG_RESULT_FILE).getPath();
+        assertEquals(0, game.count("nativeSelectBroastImgResult(" + logo + ")"));
     }
 
     @Test
